Read acks are sent even when the brand has no signed-in consumer id. An ack is meant to cover everyone's messages except that consumer's, so without an id its scope is undefined. When the id is missing or empty, no ack should go out, whether on screen foreground or on connect, and the debug log should say it was skipped instead of claiming it was sent.

Both routes to a read ack end the same way. They log that an ack is being sent, ask the participant manager for the consumer id of the brand, and pass the result straight to sendReadAcks as agentName. The comment above each lookup states what that value is for: the acks cover the messages of everyone but the signed-in consumer. Nothing looks at the value in between, so a null or empty id is handed on as if it named someone. The foreground route tests only is_foreground and readiness, and the connect route tests the brand id, readiness and foreground state. None of these conditions says that a consumer id exists.

Take brand "b1" and target "t1", in the foreground and ready, with getConsumerId returning null. Today the foreground route logs "Sending read ack for targetId t1" and calls sendReadAcks("b1", "t1", null). On connect the call is sendReadAcks("b1", null, null), which is worse, because a null target means the whole brand. I still have to check what the messages side does with a null agent name, but it probably either fails or excludes nobody, and then the consumer's own messages could be acknowledged as read. With the check in place, both cases log that the ack for brandId b1 is skipped and sendReadAcks is not called. If the id is "c7", the calls stay sendReadAcks("b1", "t1", "c7") and sendReadAcks("b1", null, "c7").

I put the test in one small private method that both routes use, so they cannot drift apart on what counts as a known consumer or on the skip message. Folding it into the existing conditions would be shorter, but the id would have to be looked up twice or before readiness is known, and the skip would leave no trace. Substituting a placeholder id is no better, since it would match no real participant and still exclude nobody. I keep each route's own way of reaching the participant manager, because changing that is a separate question.

The "Sending read ack" message has to move behind the check, otherwise the log would report an ack that never leaves. That places it after the consumer lookup, with its text unchanged. An empty string is treated like null, the same way the connect route already treats an empty brand id. A skipped ack is not queued or retried here; the next foreground action or the next connect call goes through the same route again and sends it if the id is known by then. I prefer that small delay to an ack with the wrong scope.

Tests should pin both routes with a null id, an empty id and a real one, asserting that sendReadAcks is never called in the first two cases and is called once with unchanged arguments in the third. The connect case should also confirm that the target stays null. MessagingManager builds this controller with itself as the argument and later calls stop(), and neither of those is affected.

@@ -35,23 +35,36 @@
 
         // A missing is_foreground extra counts as background, so no ack is sent.
         if (isForeground && services.connectionManager.isReadyForReadAck(brandId)) {
-            Logger2.INSTANCE.debug("AmsReadController", "Sending read ack for targetId " + targetId);
             // The acks cover the messages of everyone but the signed-in consumer.
             String agentName = services.participantManager.getConsumerId(brandId);
-            services.messages.sendReadAcks(brandId, targetId, agentName);
+            if (isConsumerKnown(brandId, agentName)) {
+                Logger2.INSTANCE.debug("AmsReadController", "Sending read ack for targetId " + targetId);
+                services.messages.sendReadAcks(brandId, targetId, agentName);
+            }
         }
     }
 
     // Sends read ack on connect, only if the app is in the foreground.
     public final void sendReadAckOnConnect(String brandId) {
         if (!TextUtils.isEmpty(brandId) && services.connectionManager.isReadyForReadAck(brandId) && ForegroundService.getInstance().isForeground(brandId)) {
-            // If the app is in foreground, the following will send the read ack
-            Logger2.INSTANCE.debug("AmsReadController", " (onConnected) Sending read ack for brandId " + brandId);
             // The acks cover the messages of everyone but the signed-in consumer.
             String agentName = ServiceLocator.getInstance().getMessagingManager().participantManager.getConsumerId(brandId);
-            // A null target sends the read ack for the whole brand rather than one target.
-            services.messages.sendReadAcks(brandId, null, agentName);
+            if (isConsumerKnown(brandId, agentName)) {
+                Logger2.INSTANCE.debug("AmsReadController", " (onConnected) Sending read ack for brandId " + brandId);
+                // A null target sends the read ack for the whole brand rather than one target.
+                services.messages.sendReadAcks(brandId, null, agentName);
+            }
         }
+    }
+
+    // Without a consumer id there is nobody to leave out of the acks, so none may be sent.
+    // The next foreground action or connect checks again.
+    private boolean isConsumerKnown(String brandId, String agentName) {
+        if (TextUtils.isEmpty(agentName)) {
+            Logger2.INSTANCE.debug("AmsReadController", "Skipping read ack for brandId " + brandId + ", consumer id is unknown");
+            return false;
+        }
+        return true;
     }
 
     public void start(String brandId) {
